Every animated page of the splash pager is a hand-written case in animatePage. Each case has its own view lookups, repeated loadAnimation calls and its own "already animated" Boolean. Adding a fourth animated page, or another element to an existing page, means copying a whole block and adding another flag and another branch.

The entrance animations should be described once, as data: which child views on which page play which animation resource. One generic path should play them.

Callers must see exactly what they see today. That covers which pages animate, in what order, the play-once rule, and the exception for out-of-range positions.

Today animatePage fetches the page with views.get(position) and then switches on the position. Cases 1, 2 and 3 each look up a few child views by hard-coded ids, start an animation on each one, and set a dedicated Boolean: firstPageAnimated, secondPageAnimated or thirdPageAnimated. Position 0 and anything above 3 fall through the switch and do nothing.

The three cases differ only in their data: which ids, which animation resources, and which flag. The control flow is the same each time. That duplication is the real weakness here. A fourth animated page would need a new field, a new case and another copy of the same load-and-start lines, and a typo in any one copy would only show up on that page.

I want to turn the per-page knowledge into a table built once in the constructor. It will be a Map from page position to an int[][] whose rows are pairs of child view id and animation resource. animatePage then becomes one loop over the rows for its position. The three Boolean fields become a single Set<Integer> of positions that have already played.

I chose a Map<Integer, int[][]> filled with array literals over a small value class or a registration helper. The data is tiny and fixed at construction, and the literal form keeps each page's entry readable in one place. It also avoids a new type that would only carry two ints. The code already holds its ids and resources as plain ints, so rows of ints match what it passes around today. I keep everything in java.util, which the file already imports from. That avoids reaching for a platform sparse container the file does not use yet.

The set replaces the flags without changing their rule. The old comment says the flags are only ever set to true and that setViews does not clear them. The set has the same property: positions are only added, never removed, and setViews still does not touch it. Replacing the views therefore still does not replay an animation that has already run. I rewrite that field comment so it describes the set, not flags.

The order of operations has to stay exactly as it is. The first thing animatePage does is views.get(position), before any other check. I keep that call first, so a position at or past getCount() still throws IndexOutOfBoundsException, as the method's doc comment promises. Only after that do I look up the table entry and check the set. A position with no entry, or one already recorded, returns at that point.

I also checked the start order and the failure behaviour against the old cases. For page 3 the old code looks up tvFirstSplashThree and then the three image views, and starts them in the same order. The table row order will be tvFirst, ivFirst, ivSecond, ivThird, and the loop starts them in that order. The loop does find-then-start per row, while the old code found every view first and then started them all. If a lookup returns null at row k, the old code starts rows 0 to k-1 and then throws on the null. The loop does exactly the same. In both versions the page is not marked as animated when that happens, because the flag was set, and the position is now added, only after the last start.

The animation resources stay as they are. Pages 1 and 2 use move_fast for both text views. On page 3 the text uses move_fast, the first image uses move, and the other two images use move_slower. The existing comment about the images moving on separate timings moves next to the page-3 entry in the constructor. That is now where those choices are made.

The animation context stays the same too. Animations are still loaded from FacebookSdk.getApplicationContext(), not from the page view's context. Switching contexts would be a separate decision with its own risks, so I leave it alone here. I carry the comment that explains this into the loop.

Take an adapter holding four views. Today animatePage(3) finds four children, starts move_fast, move, move_slower and move_slower on them, and sets thirdPageAnimated to true. A second call to animatePage(3) does nothing. Under the new lines, animatePage(3) fetches the four-row entry for key 3, starts the same four animations in the same order, and adds 3 to animatedPages. A second call sees 3 in the set and returns.

Now take animatePage(0) on that adapter. Today it matches no case and does nothing. With the table there is no entry for 0, so it returns right after views.get(0). animatePage(5) with four views throws from views.get in both versions. animatePage(4) on an adapter with five views does nothing in both, because there is no case and now no entry for 4.

A few things follow from the change. ImageView and TextView were only used to type the old local variables, and the loop works on plain View. Their imports become dead, so I drop them and add imports for HashMap, HashSet, Map and Set. The file header currently says animatePage uses three flags, which will no longer be true. I reword it to say that the animations come from a constructor-built table and that each played position is recorded. The animatePage doc comment says position 0 and anything above 3 "match no case". I reword that to say they have no registered animations, and keep the same positions and the same IndexOutOfBoundsException wording. animatePage, setViews and the constructor keep their signatures, so nothing outside the class notices the change.

A test should pin down the following with stub page views carrying the expected ids. Animating page 1, 2 or 3 starts animations on exactly the listed children. A second call on the same page starts none. Calling setViews with fresh views does not let an already-played page replay. Position 0 and a position beyond 3, but within getCount(), start nothing. A position equal to getCount() still throws IndexOutOfBoundsException.

@@ -3,16 +3,16 @@
  * pages 1 to 3. setViews replaces the list and calls notifyDataSetChanged, and getItemPosition
  * returns POSITION_NONE, so the pager then rebuilds every page. instantiateItem adds the stored
  * View itself to the container and returns it as the page key. isViewFromObject matches that key
- * by identity, and destroyItem detaches it. animatePage uses three flags so each page's animation
- * runs at most once for the life of the adapter.
+ * by identity, and destroyItem detaches it. Entrance animations come from a table built in the
+ * constructor that lists, per position, which child views play which animation; animatePage
+ * records each position it has played so every page's animation runs at most once for the life
+ * of the adapter.
  */
 package com.zalvara.android.ui.achivement_splash;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -20,20 +20,46 @@
 import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class SplashPagerAdapter extends PagerAdapter {
 
     private List<View> views = new ArrayList<>();
     /**
-     * These flags are only ever set to true, and setViews does not clear them, so replacing the
+     * Entrance animations keyed by page position. Each row pairs the id of a child view on that
+     * page with the animation resource it plays, in the order the animations start. Positions
+     * without an entry have no entrance animation.
+     */
+    private final Map<Integer, int[][]> pageAnimations = new HashMap<>();
+    /**
+     * Positions are only ever added here, and setViews does not clear the set, so replacing the
      * views does not replay an animation that has already run.
      */
-    private Boolean firstPageAnimated = false, secondPageAnimated = false, thirdPageAnimated = false;
+    private final Set<Integer> animatedPages = new HashSet<>();
 
 
     SplashPagerAdapter() {
 
+        pageAnimations.put(1, new int[][]{
+                {R.id.tvFirstSplashOne, R.anim.move_fast},
+                {R.id.tvSecondSplashOne, R.anim.move_fast}
+        });
+        pageAnimations.put(2, new int[][]{
+                {R.id.tvFirstSplashTwo, R.anim.move_fast},
+                {R.id.tvSecondSplashTwo, R.anim.move_fast}
+        });
+        // The three images on page 3 use different animation resources from the text and from
+        // each other, so they can move on separate timings.
+        pageAnimations.put(3, new int[][]{
+                {R.id.tvFirstSplashThree, R.anim.move_fast},
+                {R.id.ivFirstSplashThree, R.anim.move},
+                {R.id.ivSecondSplashThree, R.anim.move_slower},
+                {R.id.ivThirdSplashThree, R.anim.move_slower}
+        });
     }
 
     /**
@@ -52,66 +78,25 @@
 
     /**
      * position indexes straight into views, so a value at or past getCount() throws
-     * IndexOutOfBoundsException. Position 0 and any position above 3 match no case and do nothing
-     * else.
+     * IndexOutOfBoundsException. Positions with no registered animations, which are position 0
+     * and any position above 3, do nothing else.
      */
     public void animatePage(int position) {
 
         View clickedView = views.get(position);
-        switch (position) {
+        int[][] animations = pageAnimations.get(position);
+        if (animations == null || animatedPages.contains(position)) {
+            return;
+        }
 
-            case 1:
+        for (int[] animation : animations) {
+            // Animations are loaded from the application context returned by FacebookSdk,
+            // not from the page view's own context.
+            View target = clickedView.findViewById(animation[0]);
+            target.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), animation[1]));
+        }
 
-                if (!firstPageAnimated) {
-
-                    TextView tvFirst = clickedView.findViewById(R.id.tvFirstSplashOne);
-                    TextView tvSecond = clickedView.findViewById(R.id.tvSecondSplashOne);
-
-                    // Animations are loaded from the application context returned by FacebookSdk,
-                    // not from the page view's own context.
-                    tvFirst.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.move_fast));
-                    tvSecond.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.move_fast));
-
-                    firstPageAnimated = true;
-                }
-
-                break;
-            case 2:
-
-                if (!secondPageAnimated) {
-
-                    TextView tvFirst = clickedView.findViewById(R.id.tvFirstSplashTwo);
-                    TextView tvSecond = clickedView.findViewById(R.id.tvSecondSplashTwo);
-
-                    tvFirst.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.move_fast));
-                    tvSecond.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.move_fast));
-
-                    secondPageAnimated = true;
-                }
-
-                break;
-
-            case 3:
-
-                if (!thirdPageAnimated) {
-
-                    TextView tvFirst = clickedView.findViewById(R.id.tvFirstSplashThree);
-                    ImageView ivFirst = clickedView.findViewById(R.id.ivFirstSplashThree);
-                    ImageView ivSecond = clickedView.findViewById(R.id.ivSecondSplashThree);
-                    ImageView ivThird = clickedView.findViewById(R.id.ivThirdSplashThree);
-
-                    tvFirst.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.move_fast));
-                    // The three images on this page use different animation resources from the
-                    // text and from each other, so they can move on separate timings.
-                    ivFirst.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.move));
-                    ivSecond.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.move_slower));
-                    ivThird.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.move_slower));
-
-                    thirdPageAnimated = true;
-                }
-
-                break;
-        }
+        animatedPages.add(position);
     }
 
     @Override
